A forward carries its coordinates and its address whenever they are filled in, and there is no single way to say that this one should go out without a place. Code that has already filled in the location has to blank three separate values, and if it misses one, part of the location is still sent. Callers should be able to withhold the whole location with one choice and take that choice back without re-entering the values. The server should receive what it already gets for a forward with no location, and existing callers should notice no difference.

The location of a forward is spread over three independent fields, `apiLng`, `apiLat` and `loc`. In `getParams` each has its own null test: a value that is present goes out under `lng`, `lat` or `loc`, and a null one goes out as an empty string. Nothing ties the three together, although to the person forwarding a feed they are one thing, the place.

This matters because of how the object gets filled. The publishing screen casts its latitude and longitude to `float` and passes them in along with the address, so the two coordinates it supplies are never null, whatever the user would prefer. The only way to withhold the place afterwards is to call three setters with null. Forgetting the address would still send a readable location, and forgetting a coordinate would send half a position. Nulling also throws the values away, so a user who changes their mind needs them supplied again.

I want one switch on the request, `hideLocation`, a plain boolean that is false unless someone sets it. A primitive fits here, because unlike the nullable fields there is no third state to express: either the location is held back or it is not. It carries no `api` prefix and never becomes a body key, since the server has no need to know about it. The effect is expressed entirely through the three keys that already exist.

I considered a method that simply clears the three fields. It would remove the risk of missing one, but it depends on call order, because a location setter called afterwards would quietly put the value back. It also loses the data. Applying the switch where the body is built avoids both problems: the order of calls stops mattering, and the getters keep returning what was set, which a screen may want for display. I also considered leaving the three keys out of the body when the location is hidden. That would give the server a shape this request does not produce for an empty location today, so the empty strings are the safer choice.

Take a forward with `apiLng` 121.5, `apiLat` 31.25 and `loc` "Riverside Park". Under the present conditions all three are non-null, so the body gets the two numbers in text form and the address. With the switch on, each condition fails on its second half and the existing else branches write "" for `lng`, `lat` and `loc`. With the switch off, the second half is always true and the outcome is decided by the null test alone, exactly as now.

Now take a forward that has only an address and null coordinates. Today it sends "" for `lng` and `lat` and the address for `loc`. The same object with the switch on sends "" for all three. The address therefore has to obey the switch too; guarding only the coordinates would leave this case untouched. If nothing is filled in, the switch makes no difference, because every branch already ends in the empty string.

Turning the switch on and off between two calls to `getParams` should also work. Every call writes each of the three keys in one branch or the other, so a hidden call should replace an earlier address with "". That relies on `setParam` overwriting the value for a repeated key, which it probably does but which I should confirm. Two comments need to follow the behaviour: the class description, which says every value is copied under its server key, and the remark on `loc`, which says it is still sent.

A test should fill in all three values and check that the default body carries them, then hide the location and check that all three keys are present with empty values while the getters still return the originals. Switching it back should restore the first body. A separate case with only `loc` set should confirm that the address is withheld on its own, and one more should check that no additional key for the switch appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the request that forwards an existing feed. Callers set the forwarded feed id, owner id,
  * text, location and flags, and getParams copies each one into the body parameter map under its
- * server key. getMethod returns 1, the same as the destroy request; these two fill getParams,
+ * server key, except that a hidden location is sent as empty values. getMethod returns 1, the
+ * same as the destroy request; these two fill getParams,
  * while the other requests here return 0 and fill path params. The URL has no placeholders, so
  * getPathParams adds nothing, and the reply is read as FeedCreateResponse.
  */
@@ -22,13 +23,19 @@
 
 	/**
 	 * Unlike the other fields it has no api prefix, but getParams still sends it, under the key
-	 * loc.
+	 * loc, unless hideLocation is set.
 	 */
 	private String loc;
 
 	private Float apiLng;
 
 	private Float apiLat;
+
+	/**
+	 * When true, getParams sends lng, lat and loc as empty strings whatever the three fields hold.
+	 * It is a local switch and is never sent itself. With the default, false, they go out as set.
+	 */
+	private boolean hideLocation;
 
 	private String apiPhoneType;
 
@@ -101,6 +108,19 @@
 
 	public Float getApiLat() {
 		return apiLat;
+	}
+
+	/**
+	 * Withholds the whole location, coordinates and address alike, from the forward. The values
+	 * themselves are kept, so the getters still return them and passing false sends them again.
+	 * It may be called before or after the location setters.
+	 */
+	public void setHideLocation(boolean hideLocation) {
+		this.hideLocation = hideLocation;
+	}
+
+	public boolean isHideLocation() {
+		return hideLocation;
 	}
 
 	public void setApiPhoneType(String phoneType) {
@@ -163,19 +183,21 @@
 			setParam("feedContent", "");
 		}
 
-		if (apiLng != null) {
+		// A hidden location takes the same path as a missing one: the three keys stay in the body
+		// with empty values, so the server sees an ordinary forward without a location.
+		if (apiLng != null && !hideLocation) {
 			setParam("lng", valueToString(apiLng));
 		} else {
 			setParam("lng", "");
 		}
 
-		if (apiLat != null) {
+		if (apiLat != null && !hideLocation) {
 			setParam("lat", valueToString(apiLat));
 		} else {
 			setParam("lat", "");
 		}
 
-		if(loc != null) {
+		if(loc != null && !hideLocation) {
 			setParam("loc", valueToString(loc));
 		}else{
 			setParam("loc", "");
